In the documents tests, chaining from one screen to the next is done by hand and unevenly. Only two of the five hops check which screen the tap actually launched. The other three pass whatever Intent the shadow returns straight into the next screen's start. If a tap launches nothing, a null Intent goes on to the next step and the failure is confusing. If a tap opens the wrong screen, the test may still run on. Every hop should confirm that something was launched and that it is the expected screen, with a clear failure message.

Each test here moves through screens the same way. It taps a row or a toolbar button. It then reads `Shadows.shadowOf(activity).getNextStartedActivity()` and passes the result to `start`. Only two hops check the Intent they read. In the staff document test, the list-to-detail Intent is checked against `DocumentDetailActivity`. In the policy questions test, the detail-to-questions Intent is checked against `DocumentQuestionActivity`. Three hops are not checked at all: list to detail in the policy questions test, and both list to detail and detail to feedback in the feedback test. There the Intent goes straight into `start(DocumentDetailActivity.class, ...)` or `start(FeedbackActivity.class, ...)`.

Even the two checked hops are fragile. They call `getComponent().getClassName()` on the read Intent directly. If the tap started nothing, `getNextStartedActivity()` returns null and the check throws a NullPointerException rather than an assertion failure. Take the questions hop as an example. If the filter button on the detail screen acknowledged directly instead of opening the questions screen, `questions` would be null. The test would stop with an NPE on the `assertEquals` line, and the message would not say that no screen was started.

The unchecked hops are worse. A null Intent or an Intent naming the wrong screen is handed to `start`. That helper probably builds the requested activity class with whatever Intent it receives. So if the Sun Protection row opened some other screen, the test would likely carry on and build a `DocumentDetailActivity` from that Intent. It would then fail later in a way that points nowhere near the tap that went wrong. The test would no longer be testing what the row does.

What I want is one small helper next to `viewWithText`, `root` and `clickRow`. It takes the activity that was tapped and the screen class that should open. It pulls the next started Intent from the shadow and fails with a readable message if there is none. It also fails if the Intent has no component, and if the component's class name is not the expected class. On success it returns the Intent so it can go straight into `start`. I call it `nextStarted(Activity from, Class<? extends Activity> expected)`.

I make the helper static, like the other view helpers, so another test class can import it statically the same way it imports those. It only touches `Shadows` and the JUnit assertions, which are already imported, so nothing new is needed at the top.

I considered a single helper that both checks and starts the next screen. It would return the started activity directly. But `start` comes from `CentreTest` and is probably an instance method, so that helper could not be static. It would also hide which Intent was used. The staff document test wants that Intent as a local variable before starting the detail screen. Returning the checked Intent keeps every call site's shape: `start(X.class, nextStarted(from, X.class))`. The repetition of the class is deliberate, because it states the expectation at the point of navigation.

The failure messages name the expected screen by its simple name. For example, if the detail screen's right button started nothing, the message is "nothing started, expected FeedbackActivity". The component check exists because an implicit Intent, for instance one that hands a URL to a browser, has a null component. Calling `getClassName()` on it would throw an NPE just like the null Intent case. With the separate `assertNotNull` it reports "no component, expected FeedbackActivity" instead.

Here is how the helper behaves on two inputs. When the Staff Code of Conduct row is tapped and the app starts the detail screen, the component's class name equals `DocumentDetailActivity.class.getName()`. All three assertions pass, and the Intent is returned exactly as `opened` was before. Everything after that, the WebView URL check and the acknowledgement, sees the same Intent. Now suppose the Sun Protection Policy row started nothing. Today the feedback test calls `start(DocumentDetailActivity.class, null)`, and what happens next depends on `start`. With the helper, the test fails right after `clickRow` with "nothing started, expected DocumentDetailActivity".

Several comments need updating. The file header says the launched Intent is read from the shadow and passed to `start`. It should now say the Intent is also checked to name the expected screen, and that a static helper does this alongside the text helpers. In the staff document test, the comment above the hop says the Intent is taken from the shadow and checked to target the detail activity. That stays true in meaning, but it should name the helper as what does the check.

No assertion is dropped or loosened. The two existing class checks become the helper's `assertEquals`, which compares the same strings. The three unchecked hops gain the same check. The questions and feedback hops keep their comments about which toolbar button does what. Those comments now sit two lines above the line that proves it.

One thing to watch is that `getNextStartedActivity()` consumes the Intent it returns. The helper must be called exactly once per hop, in place of the old read, never in addition to it. Otherwise the second read would see nothing and the new null assertion would fire. Each replaced site reads the shadow once, so the count stays the same.

A test of this helper is effectively the four existing tests: they must still pass against a correctly behaving app. The sharper cases are the failure paths. A tap that starts nothing must fail with the "nothing started" message, and a tap that opens another screen must fail on the class-name comparison. These are pinned down by the assertions themselves rather than by new scenarios, because inventing app behaviour to force them would test fiction. What the change guarantees is that every screen transition in these tests is verified, not assumed.

@@ -2,8 +2,9 @@
  * Drives the documents screens under Robolectric and checks what the server's store keeps. Each
  * test signs in, starts an activity and waits for text to appear. It then taps rows and toolbar
  * buttons and reads the resulting records from the store. Screens are chained by hand: the Intent
- * an activity would launch is read from its shadow and passed to start. The static helpers find
- * and tap views by their visible text rather than by id, and FormsTest imports them too.
+ * an activity would launch is taken from its shadow, checked to name the expected screen and
+ * passed to start. The static helpers find and tap views by their visible text rather than by id,
+ * or take and check a started Intent, and FormsTest imports them too.
  */
 package au.com.dortelio.eu;
 
@@ -84,6 +85,22 @@
         row.performClick();
     }
 
+    /**
+     * The Intent the activity has started and not yet handed out, checked to open the expected
+     * screen.
+     */
+    static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        // getNextStartedActivity hands out a started Intent once, so this is called once per tap.
+        // A tap that starts nothing leaves it null, which fails here with the expected screen's
+        // name instead of later inside start.
+        Intent started = Shadows.shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + expected.getSimpleName(), started);
+        // An implicit Intent has no component, so it cannot be the expected screen either.
+        assertNotNull("no component, expected " + expected.getSimpleName(), started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void aParentSeesTheCentreDocumentsInTheirFoldersAndAStaffMemberOnlyTheirOwn() throws Exception {
         signIn(PARENT_EMAIL, PARENT_PASSWORD);
@@ -109,9 +126,8 @@
         awaitUntil(() -> viewWithText(root(list), "Staff Code of Conduct") != null);
         clickRow(list, "Staff Code of Conduct");
         // The click does not start the detail screen by itself. The Intent it would start is taken
-        // from the shadow and checked to target the detail activity.
-        Intent opened = Shadows.shadowOf(list).getNextStartedActivity();
-        assertEquals(DocumentDetailActivity.class.getName(), opened.getComponent().getClassName());
+        // from the shadow by nextStarted, which checks that it targets the detail activity.
+        Intent opened = nextStarted(list, DocumentDetailActivity.class);
 
         DocumentDetailActivity detail = start(DocumentDetailActivity.class, opened);
         // The detail screen loads the document's address into its WebView, and the shadow records
@@ -135,12 +151,12 @@
         DocumentActivity list = start(DocumentActivity.class, new Intent());
         awaitUntil(() -> viewWithText(root(list), "Sleep and Rest Policy") != null);
         clickRow(list, "Sleep and Rest Policy");
-        DocumentDetailActivity detail = start(DocumentDetailActivity.class, Shadows.shadowOf(list).getNextStartedActivity());
+        DocumentDetailActivity detail = start(DocumentDetailActivity.class,
+                nextStarted(list, DocumentDetailActivity.class));
         // For a policy that has questions, the same button opens the questions screen instead of
         // acknowledging directly.
         detail.findViewById(ViewIds.toolbar_btn_filter).performClick();
-        Intent questions = Shadows.shadowOf(detail).getNextStartedActivity();
-        assertEquals(DocumentQuestionActivity.class.getName(), questions.getComponent().getClassName());
+        Intent questions = nextStarted(detail, DocumentQuestionActivity.class);
 
         DocumentQuestionActivity answer = start(DocumentQuestionActivity.class, questions);
         // Only the first question's switch is turned on, which should store 'yes'. The second
@@ -168,10 +184,11 @@
         DocumentActivity list = start(DocumentActivity.class, new Intent());
         awaitUntil(() -> viewWithText(root(list), "Sun Protection Policy") != null);
         clickRow(list, "Sun Protection Policy");
-        DocumentDetailActivity detail = start(DocumentDetailActivity.class, Shadows.shadowOf(list).getNextStartedActivity());
+        DocumentDetailActivity detail = start(DocumentDetailActivity.class,
+                nextStarted(list, DocumentDetailActivity.class));
         // On the detail screen the right toolbar button opens feedback for the shown policy.
         detail.findViewById(ViewIds.toolbar_btn_right).performClick();
-        FeedbackActivity feedback = start(FeedbackActivity.class, Shadows.shadowOf(detail).getNextStartedActivity());
+        FeedbackActivity feedback = start(FeedbackActivity.class, nextStarted(detail, FeedbackActivity.class));
 
         // Sending an empty message must leave the feedback collection empty. settle runs pending
         // work first, so a request that was sent would already be stored.
